When a block request succeeds and a reservation card switches to its inactive look, the lock label on that card is left as it was. A label that was tappable before therefore stays tappable and keeps its active colours, so a blocked reservation still seems to offer locking its chart.

On an inactive card, an unlocked label should look muted and not be clickable, and it should return to normal when the card becomes active again. A locked label should show its red, unclickable look on inactive cards too. Active cards must look and behave as they do today.

The observer restyles one card after a successful block or unblock. The status view's tag selects the inactive or the active look. In the active branch, the lock label gets a background tint, a text colour and a clickable flag, all chosen from its text. In the inactive branch, the status text colour and the card background change, and the comment there says outright that the lock label is left untouched. That omission is the whole problem.

The consequence is easiest to see on a card that starts out active and unlocked. Its label has the primaryLight tint, the colorPrimary text and isClickable set to true, at least if this observer styled it last. When the reservation is blocked, the card turns light grey and the status takes the blocked_tickets colour, but the label keeps all three values. The grey card then carries one bright, tappable control, which contradicts everything around it.

I want the label's look to depend on two facts together: whether the card is active, and whether the label says the chart is locked. That gives three looks. A locked label is red with white text and unclickable on either kind of card. An unlocked label on an active card keeps primaryLight, colorPrimary and clickability. An unlocked label on an inactive card gets a new muted look and loses clickability.

For the muted look I take the white colour as the background tint and blocked_tickets as the text colour. The card itself is light_grey in this state, so a light_grey tint would make the label's shape disappear into the card. White keeps the outline readable, and blocked_tickets matches the status text on the same card. Both colours are already used by this observer, so no new resource is needed.

The obvious alternative is to lower the label's alpha, but I do not want that. The active branch never sets alpha, so I would have to introduce a property and remember to reset it. If these card views are recycled by a list, which is probably so, a dimmed label could also reappear on another reservation unless the binding code knew about alpha. Tint, text colour and clickability are the properties the active styling already writes, so each look fully overwrites the one before it.

Hiding the label on inactive cards is another option, and I reject it too. It would lose the information that a chart is locked while its reservation is blocked, and it could shift the card's layout. Keeping the locked look ahead of the inactive one preserves that information. That is why the locked check comes first in the decision, and the card state only matters for a label that is not locked.

Adding a second if/else to the inactive branch would work, but the comparison with R.string.locked and the red styling would then exist twice. I prefer a private function, styleLockLabel, which takes the label as a TextView and a Boolean for the card state. It picks the two colour resources in one when expression and then sets the tint, the clickable flag and the text colour once. Both branches call it, passing false for the inactive look and true for the active one. The bare cast of lockView still provides the smart cast, so the view can be passed directly as a TextView.

Take a successful block where the status tag selects the inactive look and the label's text is anything other than the locked string. At present the label's tint, text colour and isClickable are simply whatever they were, so a clickable label stays clickable. With the new function, isLocked is false and isCardActive is false, so the tint becomes white, the text becomes blocked_tickets and isClickable becomes false. When the same card is unblocked, isCardActive is true, and the label returns to primaryLight, colorPrimary and true, exactly the values the active branch sets today.

Now take a block where the label's text equals the locked string. Today nothing happens to the label on the inactive card. Afterwards it is set to colorRed with white text and isClickable false. If it was already styled as locked, nothing visible changes. If it had some other styling, it is corrected, which is a small difference but the right one. On an active card, a locked label gets the same three values as before.

The match with the locked string stays exact and case-sensitive. The existing comment explains that the lock-chart observer writes the same text, so that agreement must not be loosened, and the explanation belongs with the comparison in the new function. The header comment, the inactive-branch comment and the comment about the casts all describe the present behaviour, so they need to be brought into line with the new one.

Two things outside this observer still have to be checked. The code that first binds a card probably decides the label's clickability for reservations that are already inactive when the list loads, and it may need the same rule. Also, setOnClickListener makes a view clickable again, so any rebinding that attaches a listener after this styling would undo the disabled state. Neither stops this change from being useful, because it covers the moment right after a block succeeds. The fragment constructs the observer with the same four views and invokes it with the response, and neither the constructor nor invoke changes its signature.

A test should pin down all four combinations of card state and lock text, checking the tint, the text colour and isClickable for each. The inactive and unlocked case is the new one. The two active cases guard against a regression from moving the styling into one function. I would also run a block followed by an unblock on the same views and assert that the label ends up clickable with its normal colours, because a label stuck in the muted state would be the worst way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a block or unblock request on one reservation card, whose views are
  * passed in. A 200 code toasts the message and restyles the card: the status view's tag picks the
- * inactive or the active look, and for an active card the lock label's text picks its colours and
- * clickability. A 401 code opens the host activity's unauthorised dialog, other codes toast any
+ * inactive or the active look, and the lock label follows it: a locked label is always red and
+ * unclickable, and any other label is clickable on an active card only. A 401 code opens the host
+ * activity's unauthorised dialog, other codes toast any
  * message, and a null result toasts the server error text. Whatever the outcome, an
  * ObserverRunnable built with the fragment and 2 is then posted to the main looper.
  */
@@ -39,8 +40,9 @@
                     fragment.requireContext().toast(data.message)
                     // The passed views are expected to have these concrete types
                     imageView as ImageView
-                    // These bare casts smart-cast the private vals, so later lines can call text,
-                    // setTextColor and setCardBackgroundColor directly; a view of another type
+                    // These bare casts smart-cast the private vals, so later lines can pass lockView
+                    // as a TextView and call setTextColor and setCardBackgroundColor directly; a
+                    // view of another type
                     // throws ClassCastException here, after the toast but before any view changes.
                     lockView as TextView
                     statusView as TextView
@@ -54,13 +56,15 @@
                             fragment.requireContext()
                                 .getString(R.string.inactive)
 
-                        // An inactive card gets the blocked colour on its status and a light grey
-                        // background, and its lock label is left untouched.
+                        // An inactive card gets the blocked colour on its status, a light grey
+                        // background and a lock label that cannot be clicked.
                         statusView.setTextColor(
                             fragment.requireContext().resources.getColor(
                                 R.color.blocked_tickets
                             )
                         )
+
+                        styleLockLabel(lockView, false)
 
                         (cardView as CardView).setCardBackgroundColor(
                             fragment.requireContext().resources.getColor(
@@ -72,35 +76,8 @@
                             fragment.requireContext()
                                 .getString(R.string.active)
 
-                        // This is an exact, case-sensitive match with the locked string, the same
-                        // text the lock-chart observer writes, so a chart locked there stays red
-                        // and unclickable after this refresh; any other label is tinted
-                        // primaryLight and becomes clickable.
-                        if (lockView.text == fragment.requireContext().getString(R.string.locked)) {
-                            lockView.backgroundTintList = ColorStateList.valueOf(
-                                fragment.requireContext().resources.getColor(
-                                    R.color.colorRed
-                                )
-                            )
-                            lockView.isClickable = false
-                            lockView.setTextColor(
-                                fragment.requireContext().resources.getColor(
-                                    R.color.white
-                                )
-                            )
-                        } else {
-                            lockView.backgroundTintList = ColorStateList.valueOf(
-                                fragment.requireContext().resources.getColor(
-                                    R.color.primaryLight
-                                )
-                            )
-                            lockView.isClickable = true
-                            lockView.setTextColor(
-                                fragment.requireContext().resources.getColor(
-                                    R.color.colorPrimary
-                                )
-                            )
-                        }
+                        // An unlocked label gets its normal colours and its click back here.
+                        styleLockLabel(lockView, true)
 
                         (statusView as TextView).setTextColor(
                             fragment.requireContext().resources.getColor(
@@ -136,6 +113,42 @@
 
     }
 
+    /**
+     * Styles the lock label from its own text and the look of its card. A locked label is red and
+     * unclickable on any card; any other label is clickable on an active card and muted on an
+     * inactive one. Every look sets the same three properties, so each fully replaces the last.
+     */
+    private fun styleLockLabel(label: TextView, isCardActive: Boolean) {
+        val context = fragment.requireContext()
+        // This is an exact, case-sensitive match with the locked string, the same text the
+        // lock-chart observer writes, so a chart locked there stays red and unclickable.
+        val isLocked = label.text == context.getString(R.string.locked)
+
+        val backgroundColor: Int
+        val textColor: Int
+        when {
+            isLocked -> {
+                backgroundColor = R.color.colorRed
+                textColor = R.color.white
+            }
+
+            isCardActive -> {
+                backgroundColor = R.color.primaryLight
+                textColor = R.color.colorPrimary
+            }
+
+            // White keeps the label's shape visible on the light grey card
+            else -> {
+                backgroundColor = R.color.white
+                textColor = R.color.blocked_tickets
+            }
+        }
+
+        label.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(backgroundColor))
+        label.isClickable = isCardActive && !isLocked
+        label.setTextColor(context.resources.getColor(textColor))
+    }
+
     companion object {
         // The binding is read when this fires, not when it is posted.
         @JvmStatic
